The compliance tests only ever move forward. They untick boxes but never tick them again. They press the open/rectified button once, open tabs once and pick a later serial. Every dialog is confirmed and never cancelled or declined. So nothing checks that a filter can be undone, that an emptied list recovers, that a page rebuilt on return keeps its spinner selections, or that a cancelled step dialog or a declined clear leaves the step's date alone. The suite should cover each of these reversals on the same downloaded inspection, so a lingering state change fails loudly.

The class drives the compliance screens through Robolectric. The existing cases walk one way through each feature. The first test unticks `chkIna` and `chkOthers` and presses `btnOpen` once, checking that the list narrows to SVI and its Engine Room section. The empty-list test unticks two boxes and presses the button to reach "No deficiencies found". The detail tests select tabs in ascending order. They click serial 1 but never return to serial 0. Every step dialog ends with `btnOk` or with Clear plus `confirm()`, which presses `BUTTON_POSITIVE`. None of the screens' undo paths is exercised.

That gap matters because each of these screens keeps state between interactions. Take a filter that drops INA's group when the box is unticked. If it appends the group when the box is ticked again, the order would read "[SVI, OTHERS, INA]" instead of "[SVI, INA, OTHERS]". A button that only ever switches to rectified would never show the open deficiencies again. An empty label that is shown when the list empties but never hidden again would sit over a populated list. A step dialog that writes the picked date as the picker moves would store a date even when cancelled. A confirmation whose negative button still clears would wipe a date the user meant to keep. The present lines would catch none of this.

I add cases rather than reshape the helpers. The helpers, `tap`, `sectionsOf`, `page`, `openStep`, `step` and `groups`, already do what the new cases need. The position rules they document keep working as long as each new case starts from a fresh `openCompliance()` and opens groups in the same order the existing cases do. One thing the first test's comment already relies on is that a filter change leaves group 0 closed, so `sectionsOf(list, 0)` can open it again. The round-trip cases depend on that same behaviour after the second click.

For the report-type filter, one case unticks `chkIna` and expects "[SVI, OTHERS]". It then ticks the box again and expects "[SVI, INA, OTHERS]", the order the first test establishes. It also reopens SVI and expects both "Navigation and Bridge" and "Engine Room". A second case presses `btnOpen` twice. The first press must give "[Engine Room]" under SVI, as the first test shows for the rectified view. The second press must bring back all three report types and both SVI sections. In the present suite the second press is never made, so its result is unpinned. With the new case, a button that sticks on rectified would show "[Engine Room]" where "[Navigation and Bridge, Engine Room]" is expected.

For the empty state there are two cases. One unticks all three boxes, with no help from the rectified filter, and checks a group count of 0, the "No deficiencies found" text and that the label is shown. The other first asserts the label is not shown while groups exist. It then reaches the empty PSC-rectified state exactly as the existing case does, and ticks `chkSvi` again. From the first test I know SVI under the rectified filter yields "[SVI]" with one "Engine Room" section. The existing empty case shows that OTHERS with no rectified deficiencies contributes no group, so "[SVI]" is the exact expectation. The label must be hidden again at that point.

On the detail screen, the existing test clicks serial 1 and sees the second action's description and "Master". I add a click back on serial 0 and expect the first action's description again. The existing test compares the responsible people and the "Due on" row against literal text. In the new checks I avoid repeating those personal names. So I capture the spinner pair and `step(steps, 2)` just before the serial list is read, and compare after switching back. This check is just as strict: if the first action's person or due date did not come back, the strings would differ.

Tab switching gets its own case. It opens the actions tab, then returns to the deficiency tab and checks the serial number, the comments and the three spinner selections, then the root-cause groups. `page` iterates the fragment manager and returns the view of the first fragment of the asked class. After the return, that is the deficiency page as it now stands, possibly rebuilt. The risk is that a rebuilt page shows its spinners' first entries. So the selections are asserted as one joined string, the same "Major Charts and publications Deck" comparison the first detail test uses.

The extension rules get two sharper checks. The existing test clears extension 1 of the INA deficiency and only asserts that extension 2 then opens a dialog with the right title. I keep that and go on to pick a date, press OK, and expect the dialog closed and row 5 to begin "Extension 2 up to 01-07-2024 ". The picker's month is zero-based, so `updateDate(2024, 6, 1)` should print as 01-07-2024, just as `updateDate(2024, 5, 3)` prints 03-06-2024 in the existing case. The test's name implies a converse that nothing checks. A new case taps row 5 while extension 1 is still approved. It expects no showing dialog and an unchanged row, with the row captured before the tap.

The cancellation case works on the SVI deficiency's row 3, which the existing case shows to be editable. It captures the undated row first. It then opens the dialog, moves the picker to 3 June 2024 and calls `cancel()` on the dialog. The dialog must close and the row must equal the captured text. Today, if the date were written on picker change, that row would read "Extension 1 up to 03-06-2024 …" after the cancel. The new check fails on exactly that. It then saves the date properly and asserts the row starts with "Extension 1 up to 03-06-2024 ". It reopens the dialog and checks the picker reads year 2024, month 5, day 3. That sharpens the existing remark check to cover the date too.

The same case then presses Clear and declines the confirmation, and does the same through the long-press listener. Each time the row must still equal the saved text and no dialog may be showing. To decline, I add a `decline()` helper beside `confirm()`. It presses `BUTTON_NEGATIVE` on the newest `AlertDialog` and settles, mirroring `confirm()` in style. If the confirmation offers no negative button, `getButton` returns null and the test fails with an exception rather than passing silently. That is acceptable here, because a confirmation that cannot be declined is a defect worth failing on.

The expression `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` now appears in several cases. I give it a small helper, `dialogShowing()`, and use it in the two existing spots as well. The check is unchanged: it is false when no dialog was ever shown or when the newest one is closed. Nothing is loosened. The existing comment in the action-step test that explains the check stays true, and the helper's doc comment repeats the rule.

Two comments are touched. The class header gains a sentence saying the suite also undoes filters, returns to tabs and serials, and cancels or declines dialogs. The existing comment in the extension test says `openStep` asserts that extension 2 opens. It remains true of the line that follows, which still calls `openStep`, and the new date lines carry their own comment.

Edge cases I keep in mind: every new case starts from its own `openCompliance()`, so no dialog or filter state leaks between cases. The INA-only filter is never combined with a position that assumes other groups are open. After a declined clear, the step dialog itself may still be open underneath. The no-dialog assertion reads only the newest dialog, the confirmation, which is closed. The long-press that follows therefore works the same whether or not the step dialog is open.

The new cases pin these outcomes. A filter round trip restores the exact order and sections. The empty label follows the list in both directions. Serial and tab switches bring back what was shown before. A locked extension stays locked, and an unlocked one saves. Cancel and decline never alter a stored step.

@@ -5,7 +5,10 @@
  * its root causes and its actions. Check boxes and the open/rectified button filter the list. The
  * helpers drive the screens by flat positions: tapping a closed group expands it, so its children
  * follow it at position + 1. Each tap is followed by App.settle so posted work has run before the
- * next lookup. Detail pages are found by fragment class after their tab is selected.
+ * next lookup. Detail pages are found by fragment class after their tab is selected. Filters, tab
+ * and serial choices and step dialogs are also undone, cancelled or declined: a re-ticked box or a
+ * second press of the button restores the list, and a cancelled dialog or a declined confirmation
+ * leaves the step as it was.
  */
 package dradeBex;
 
@@ -71,6 +74,36 @@
     }
 
     @Test
+    public void reTickingAReportTypeRestoresItsGroupInPlace() throws Exception {
+        HomeActivity home = openCompliance();
+        ExpandableListView list = home.findViewById(R.id.item_list);
+        home.findViewById(R.id.chkIna).performClick();
+        App.settle();
+        assertEquals("[SVI, OTHERS]", groups(list));
+        // INA comes back between SVI and OTHERS, not appended after them.
+        home.findViewById(R.id.chkIna).performClick();
+        App.settle();
+        assertEquals("[SVI, INA, OTHERS]", groups(list));
+        // The restored list still opens SVI on both of its sections.
+        assertEquals("[Navigation and Bridge, Engine Room]", groups(sectionsOf(list, 0)));
+    }
+
+    @Test
+    public void pressingTheOpenButtonTwiceReturnsToOpenDeficiencies() throws Exception {
+        HomeActivity home = openCompliance();
+        ExpandableListView list = home.findViewById(R.id.item_list);
+        home.findViewById(R.id.btnOpen).performClick(); // rectified only
+        App.settle();
+        assertEquals("[Engine Room]", groups(sectionsOf(list, 0)));
+
+        home.findViewById(R.id.btnOpen).performClick(); // open again
+        App.settle();
+        // The filter change leaves every group closed, so sectionsOf can open SVI once more.
+        assertEquals("[SVI, INA, OTHERS]", groups(list));
+        assertEquals("[Navigation and Bridge, Engine Room]", groups(sectionsOf(list, 0)));
+    }
+
+    @Test
     public void deficienciesWithoutASectionFormOneGroup() throws Exception {
         // The PSC report's deficiencies 2 and 705 have no section; Engine Room's sort order (3) lies between their ids.
         ExpandableListView list = openCompliance().findViewById(R.id.item_list);
@@ -94,6 +127,42 @@
         assertEquals(0, ((ExpandableListView) home.findViewById(R.id.item_list)).getExpandableListAdapter().getGroupCount());
         assertEquals("No deficiencies found", empty.getText().toString());
         assertTrue(empty.isShown());
+    }
+
+    @Test
+    public void untickingEveryReportTypeEmptiesTheList() throws Exception {
+        HomeActivity home = openCompliance();
+        home.findViewById(R.id.chkSvi).performClick();
+        home.findViewById(R.id.chkIna).performClick();
+        home.findViewById(R.id.chkOthers).performClick();
+        App.settle();
+
+        TextView empty = home.findViewById(R.id.txtEmpty);
+        assertEquals(0, ((ExpandableListView) home.findViewById(R.id.item_list)).getExpandableListAdapter().getGroupCount());
+        assertEquals("No deficiencies found", empty.getText().toString());
+        assertTrue(empty.isShown());
+    }
+
+    @Test
+    public void theEmptyLabelHidesAgainOnceDeficienciesReturn() throws Exception {
+        HomeActivity home = openCompliance();
+        TextView empty = home.findViewById(R.id.txtEmpty);
+        ExpandableListView list = home.findViewById(R.id.item_list);
+        // With every type ticked the list has groups, so the label is not shown.
+        assertFalse(empty.isShown());
+
+        home.findViewById(R.id.chkSvi).performClick();
+        home.findViewById(R.id.chkIna).performClick();
+        home.findViewById(R.id.btnOpen).performClick(); // rectified PSC deficiencies only: there are none
+        App.settle();
+        assertTrue(empty.isShown());
+
+        // Ticking SVI again brings back its rectified Engine Room deficiency and hides the label.
+        home.findViewById(R.id.chkSvi).performClick();
+        App.settle();
+        assertFalse(empty.isShown());
+        assertEquals("[SVI]", groups(list));
+        assertEquals("[Engine Room]", groups(sectionsOf(list, 0)));
     }
 
     @Test
@@ -126,12 +195,20 @@
         ListView steps = actions.findViewById(R.id.lstUsers);
         // Step row 2 reads step, date as dd-MM-yyyy, and person, joined by spaces.
         assertEquals("Due on 22-05-2024 Jens Hansen", step(steps, 2));
+        String firstPeople = selected(actions, R.id.spnRespPerson) + " " + selected(actions, R.id.spnPosCovBy);
+        String firstDue = step(steps, 2);
         ListView serials = actions.findViewById(R.id.lstSerialNum);
         // Clicking serial 1 switches the action form to the second action, so its description and
         // responsible person replace the first's.
         serials.performItemClick(serials.getChildAt(1), 1, 1);
         assertEquals("Add the chart correction check to the weekly bridge checklist.", text(actions, R.id.edtActionDesc));
         assertEquals("Master", selected(actions, R.id.spnRespPerson));
+        // Clicking serial 0 switches back, so the first action's description, people and steps
+        // return.
+        serials.performItemClick(serials.getChildAt(0), 0, 0);
+        assertEquals("Correct charts 1875 and 1876 and enter them in the correction log.", text(actions, R.id.edtActionDesc));
+        assertEquals(firstPeople, selected(actions, R.id.spnRespPerson) + " " + selected(actions, R.id.spnPosCovBy));
+        assertEquals(firstDue, step(steps, 2));
     }
 
     @Test
@@ -150,6 +227,22 @@
     }
 
     @Test
+    public void returningToTheDeficiencyTabShowsTheSameFields() throws Exception {
+        ComplianceDetailActivity detail = openDeficiency(openCompliance(), 0, 0);
+        TabLayout tabs = detail.findViewById(R.id.sliding_tabs);
+        // Visiting the actions tab may drop the deficiency page's view; coming back must rebuild it
+        // with the same text and spinner selections, not the spinners' first items.
+        page(detail, tabs, 2, ActionFragment.class);
+        View deficiency = page(detail, tabs, 0, DeficiencyFragment.class);
+        assertEquals("1", text(deficiency, R.id.edtSlNo));
+        assertEquals("Charts 1875 and 1876 of the approach to Hamburg not corrected.", text(deficiency, R.id.edtComments));
+        assertEquals("Major Charts and publications Deck", selected(deficiency, R.id.spnSeverity) + " "
+                + selected(deficiency, R.id.spnSubCategory) + " " + selected(deficiency, R.id.spnAreaOfInsp));
+        ExpandableListView causes = page(detail, tabs, 1, RootCauseFragment.class).findViewById(R.id.rootCausesListView);
+        assertEquals("[Inadequate procedures, Inadequate training]", groups(causes));
+    }
+
+    @Test
     public void theSecondExtensionOpensAfterTheFirstIsCleared() throws Exception {
         ComplianceDetailActivity detail = openDeficiency(openCompliance(), 1, 0); // its first extension is approved
         ListView steps = page(detail, detail.findViewById(R.id.sliding_tabs), 2, ActionFragment.class).findViewById(R.id.lstUsers);
@@ -158,7 +251,24 @@
         confirm();
         assertEquals("Extension 1 up to  ", step(steps, 3));
         // openStep asserts that extension 2 at row 5 now opens a dialog with its title.
-        openStep(steps, 5, "Extension 2 up to");
+        Dialog second = openStep(steps, 5, "Extension 2 up to");
+        // Extension 2 then takes a date like any other step.
+        ((DatePicker) second.findViewById(R.id.datePicker)).updateDate(2024, 6, 1);
+        second.findViewById(R.id.btnOk).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(step(steps, 5).startsWith("Extension 2 up to 01-07-2024 "));
+    }
+
+    @Test
+    public void theSecondExtensionStaysClosedWhileTheFirstIsApproved() throws Exception {
+        ComplianceDetailActivity detail = openDeficiency(openCompliance(), 1, 0); // its first extension is approved
+        ListView steps = page(detail, detail.findViewById(R.id.sliding_tabs), 2, ActionFragment.class).findViewById(R.id.lstUsers);
+        String before = step(steps, 5);
+        // Until extension 1 is cleared, a tap on extension 2 opens no dialog and changes nothing.
+        steps.performItemClick(null, 5, 5);
+        App.settle();
+        assertFalse(dialogShowing());
+        assertEquals(before, step(steps, 5));
     }
 
     @Test
@@ -168,7 +278,7 @@
         // The click passes a null view. The check passes whether no dialog was ever shown or the
         // newest one is closed.
         steps.performItemClick(null, 2, 2); // "Due on" is not editable
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
 
         Dialog popup = openStep(steps, 3, "Extension 1 up to");
         ((DatePicker) popup.findViewById(R.id.datePicker)).updateDate(2024, 5, 3);
@@ -222,8 +332,45 @@
         ListView steps = page(detail, detail.findViewById(R.id.sliding_tabs), 2, ActionFragment.class).findViewById(R.id.lstUsers);
         // A long-press on the "Due on" row opens no dialog and leaves the row unchanged.
         steps.getOnItemLongClickListener().onItemLongClick(steps, null, 2, 2); // "Due on" is not editable
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
         assertEquals("Due on 22-05-2024 Jens Hansen", step(steps, 2));
+    }
+
+    @Test
+    public void aCancelledStepDialogOrDeclinedClearChangesNothing() throws Exception {
+        ComplianceDetailActivity detail = openDeficiency(openCompliance(), 0, 0);
+        ListView steps = page(detail, detail.findViewById(R.id.sliding_tabs), 2, ActionFragment.class).findViewById(R.id.lstUsers);
+        String undated = step(steps, 3);
+
+        // A date picked and then cancelled is not stored.
+        Dialog popup = openStep(steps, 3, "Extension 1 up to");
+        ((DatePicker) popup.findViewById(R.id.datePicker)).updateDate(2024, 5, 3);
+        popup.cancel();
+        App.settle();
+        assertFalse(popup.isShowing());
+        assertEquals(undated, step(steps, 3));
+
+        popup = openStep(steps, 3, "Extension 1 up to");
+        ((DatePicker) popup.findViewById(R.id.datePicker)).updateDate(2024, 5, 3);
+        popup.findViewById(R.id.btnOk).performClick();
+        String dated = step(steps, 3);
+        assertTrue(dated.startsWith("Extension 1 up to 03-06-2024 "));
+
+        // Reopening the step puts the picker on the saved date; month 5 is June.
+        DatePicker picker = (DatePicker) openStep(steps, 3, "Extension 1 up to").findViewById(R.id.datePicker);
+        assertEquals("2024 5 3", picker.getYear() + " " + picker.getMonth() + " " + picker.getDayOfMonth());
+
+        // Clear is pressed, but the confirmation is declined, so the date stays.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClear).performClick();
+        decline();
+        assertFalse(dialogShowing());
+        assertEquals(dated, step(steps, 3));
+
+        // A declined long-press clear leaves the row dated as well.
+        steps.getOnItemLongClickListener().onItemLongClick(steps, null, 3, 3);
+        decline();
+        assertFalse(dialogShowing());
+        assertEquals(dated, step(steps, 3));
     }
 
     private static HomeActivity openCompliance() throws Exception {
@@ -294,6 +441,18 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.settle();
+    }
+
+    /** Presses the negative button of the newest AlertDialog, declining what it asks. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.settle();
+    }
+
+    /** Whether the newest dialog is showing; false when no dialog was ever shown or it is closed. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /** Step row {@code position} (the header is 0) as the list shows it: step, date, who. */
